Only the full-screen bar style of the launch loading screen tells the player how far loading has got. The artwork style shows no progress at all, and the plain strip style shows a coloured line with no text. On those screens the launch just looks stalled until the next activity appears. Every drawn style should show the same status line, with the percentage while loading and the "starting game" message at the end. It should be placed so it fits that style's layout. Its wording and the existing rule that status text appears only when the background image is present should not change.

Today the status text is built and drawn inside loadDraw, the bar style. It turns loadNum into a percentage with String.valueOf(loadNum * 100 / maxProgress) + "%", so it reads like "40.0%", and prefixes "正在加载初始化资源...". Once loadNum reaches maxProgress it switches to "资源加载完毕正在启动游戏...". It draws that centred on the width, below the bar, and only when hasBG is true. The other two drawn styles never produce the text. loadDraw1 places the artwork, the sign and loadzg. loadDraw2 paints a grey strip and a yellow strip at 39/40 of the view height. Neither method has a line of text anywhere.

The cause is plain. The string building and the centring logic sit inline in one style's method, so the other styles have nothing to call. The fix is to lift both pieces out. One small method returns the progress string. A second draws a given string centred on the width at a given baseline, behind the same hasBG check. All three styles then call these two with their own baseline.

I keep the two pieces separate rather than writing one method that takes a style. The position is the only thing that differs between styles, and it already follows from each style's own geometry inside its own method. A single method that switched on loadType would repeat the branching that drawLoading already does. The drawing helper taking the string as a parameter also leaves room for the wait messages later, though I leave onDraw alone for now.

For the bar style nothing should move. Its baseline stays (getHeight() * 2 / 3) + ImageUtil.getBitmapHight(bar2) + textsize. The string is built exactly as before, including the float formatting and the comment explaining "40.0%". The x position still uses width / 2 - text_width1 / 2 with the measured width cast to int. A bar-style screen at loadNum 40 therefore draws the same "正在加载初始化资源...40.0%" at the same place.

For the artwork style, loadDraw1 puts the sign's top at height * 2 / 5 + load1.getHeight() / 2 + sign.getHeight(), so the sign's bottom is one more sign height down. I put the baseline at that bottom plus textsize, one line of text under the sign. loadzg stays pinned to the bottom-right corner and can overlap only if the sign sits very low. Both the sign and the artwork scale with the same factor as the text, so on a normal portrait screen there is room. The comment above these lines describes the layout, so I extend it to mention where the text goes.

For the strip style, the strip occupies (getHeight() * 39) / 40 to ten pixels below that. I put the text just above it, with its baseline at the strip top minus textsize / 2. loadDraw2 leaves the paint yellow after the second rectangle. Without resetting it the text would come out yellow. So I set the colour back to white before drawing the text, the colour onDraw gives the shared paint. textsize is already applied to the paint at the top of loadDraw2. Take a 720 by 1280 view at loadNum 50 as an example. Today the yellow strip runs to x 360 and no text appears. Afterwards the same strip is drawn, and "正在加载初始化资源...50.0%" appears centred with its baseline at 1248 - 18 = 1230, since textsize is 720 / 20 = 36.

Edge cases follow the existing rules rather than new ones. With no load.jpg, hasBG is false and no style draws text, exactly as the bar style behaved alone. loadType 3 never reaches these methods, because it jumps straight to the next activity. At full progress every style shows the launch message instead of "100.0%". The same comparison loadNum >= maxProgress decides this as before. For the HW login case, drawLoading is only called after login, so the text appears only once progress is actually running there too. The side effects at loadNum 10, 40 and 99 live in drawLoading and are not touched.

I also mend the file's opening description so it says the progress display now carries the status line in every drawn style. A reader of that summary would otherwise assume only the bar style reports progress.

A test should pin four things. First, the returned string for a few values: loadNum 2 gives "正在加载初始化资源...2.0%", 99 keeps the percentage, and 100 gives the launch message. Second, the bar style's text baseline is unchanged. Third, with hasBG false nothing is drawn for any style. Fourth, loadDraw2 leaves the text in white, not yellow. Drawing against a mock canvas and recording the drawText arguments would cover the positions without needing the real images.

@@ -6,7 +6,8 @@
  * every frame; once past the waits it calls initUm once and then drawLoading. drawLoading adds one
  * to loadNum per frame and fires side effects at fixed values: the native-library decision at 10,
  * loading at 40 and the activity switch at 99. For HW names with sdkKind of 1 or more, progress is
- * held until otherbspi reports a login.
+ * held until otherbspi reports a login. Every drawn loadType style shows the same percentage or
+ * launch text while progress runs, placed to fit its layout, when load.jpg is present.
  */
 package com.dorvitia.tool.newview;
 
@@ -166,6 +167,16 @@
 				ImageUtil.getBitmapHight(bar2));
 		ImageUtil.DrawBitmap(cbar2, width / 2 - ImageUtil.getBitmapWidth(bar2) / 2, (getHeight() * 2) / 3, canvas,
 				paint);
+		drawStatusText(canvas, paint, getProgressText(),
+				(getHeight() * 2 / 3) + ImageUtil.getBitmapHight(bar2) + textsize);
+
+	}
+
+	/**
+	 * Builds the status line shown with every loading style: the percentage while loading, and
+	 * the launch message once loadNum reaches maxProgress.
+	 */
+	public String getProgressText() {
 		// loadNum is a float, so the text reads like "40.0%".
 		String str = String.valueOf(loadNum * 100 / maxProgress) + "%";
 		String strlo = "正在加载初始化资源..." + str;
@@ -173,12 +184,18 @@
 		if (loadNum >= maxProgress) {
 			strlo = "资源加载完毕正在启动游戏...";
 		}
+		return strlo;
+	}
+
+	/**
+	 * Draws text centred on the screen width with its baseline at y. Like the other status texts
+	 * it is drawn only when load.jpg is present.
+	 */
+	public void drawStatusText(Canvas canvas, Paint paint, String text, float y) {
 		if (hasBG) {
-			int text_width1 = (int) paint.measureText(strlo);
-			canvas.drawText(strlo, width / 2 - text_width1 / 2,
-					(getHeight() * 2 / 3) + ImageUtil.getBitmapHight(bar2) + textsize, paint);
-		}
-
+			int text_width1 = (int) paint.measureText(text);
+			canvas.drawText(text, width / 2 - text_width1 / 2, y, paint);
+		}
 	}
 
 	public void changeAct() {
@@ -231,6 +248,11 @@
 
 		paint.setColor(Color.YELLOW);
 		canvas.drawRect(0, (getHeight() * 39) / 40, width * loadNum / maxProgress, (getHeight() * 39) / 40 + 10, paint);
+
+		// The progress text sits just above the strip, drawn in white like the other status texts
+		// rather than in the strip colour.
+		paint.setColor(Color.WHITE);
+		drawStatusText(canvas, paint, getProgressText(), (getHeight() * 39) / 40 - textsize / 2);
 	}
 
 	/**
@@ -284,13 +306,16 @@
 
 	public void loadDraw1(Canvas canvas, Paint localPaint) {
 
-		// The artwork is centred at 2/5 of the height, the sign sits one sign-height below it, and
-		// loadzg is pinned to the bottom-right corner.
+		// The artwork is centred at 2/5 of the height, the sign sits one sign-height below it, the
+		// progress text sits one text line below the sign, and loadzg is pinned to the bottom-right
+		// corner.
 		ImageUtil.DrawBitmap(load1, width / 2 - load1.getWidth() / 2, height * 2 / 5 - load1.getHeight() / 2, canvas,
 				localPaint);
 		ImageUtil.DrawBitmap(sign, width / 2 - sign.getWidth() / 2,
 				height * 2 / 5 + load1.getHeight() / 2 + sign.getHeight(), canvas, localPaint);
 		ImageUtil.DrawBitmap(loadzg, width - loadzg.getWidth(), height - loadzg.getHeight(), canvas, localPaint);
+		drawStatusText(canvas, localPaint, getProgressText(),
+				height * 2 / 5 + load1.getHeight() / 2 + sign.getHeight() * 2 + textsize);
 
 	}
 
